The List body holder quietly renders the plain list for any kind it does not recognise, so a mistyped or out-of-range kind such as 4 or -1 shows the wrong body with no error. Only kinds 0 to 3 should be accepted, and anything else should fail as soon as the holder is created.

Right now invoke switches on kind with explicit cases for 0, 1 and 2, and sends everything else to plainListContent through the default branch. The comment above the switch says so openly: 3 and -1 both land there. So plain is not really kind 3; it is whatever a caller happens to pass. A caller that builds the holder with a wrong value gets a plain list where it wanted an editable or reorderable one. That fails silently, and it only shows up as odd behaviour on screen, far from where the bad value came from.

I want plain to have its own code, 3, and I want any other value rejected. The check belongs in the constructor, because kind is final and never changes after construction. If it fails there, the stack trace points at the code that built the holder, not at a later Compose pass. Checking only inside invoke would also catch the value, but only after the holder had been passed around and scheduled, and the error would come from inside composition. In invoke, I make the former default block `case 3` and add a default that throws IllegalStateException. That default cannot be reached once the constructor has checked kind, but the switch still needs a terminating path because every branch returns. The switch comment has to change, since it currently promises the fallback to plainListContent.

For examples: kind 4 today renders plainListContent. With the change, the constructor throws IllegalArgumentException with the message "Unknown list body kind: 4". Kind -1 behaves the same way. Kind 3 renders plainListContent both before and after, and kinds 0 to 2 are untouched. Nothing else in the class changes: the field order, the eighteen forwarded values and the per-call Composer and flags all stay as they are.

Any caller that currently passes 3 for the plain body keeps working. A caller relying on some other number to get the plain list would now fail, and that is exactly the mistake this is meant to expose. Tests should build the holder with 0, 1, 2 and 3 and check that construction succeeds. They should also check that -1 and 4 throw IllegalArgumentException from the constructor.

@@ -57,6 +57,9 @@
      * two in step.
      */
     public ListBodyContent(List list, Renderable renderable, int index, ComposeContext context, r modifier, r itemModifier, ListStyling styling, Binding selection, String title, int itemCount, EditActions editActions, Function1 onMove, Function2 onDone, org.burnoutcrew.reorderable.l reorderState, androidx.compose.runtime.d1 dragState, int changedA, int changedB, int changedC, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown list body kind: " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.renderable = renderable;
@@ -80,8 +83,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0, 1 and 2 pick the standard, editable and reorderable renderers; any other value,
-        // such as 3 or -1, falls to plainListContent.
+        // Kinds 0, 1, 2 and 3 pick the standard, editable, reorderable and plain renderers; the
+        // constructor rejects any other value, so the default branch only completes the switch.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -99,11 +102,13 @@
                 int changed = (Integer) p2;
                 return List.reorderableListContent(this.list, this.renderable, this.index, this.context, this.modifier, this.itemModifier, this.styling, this.selection, this.title, this.itemCount, this.editActions, this.onMove, this.onDone, this.reorderState, this.dragState, this.changedA, this.changedB, this.changedC, composer, changed);
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 return List.plainListContent(this.list, this.renderable, this.index, this.context, this.modifier, this.itemModifier, this.styling, this.selection, this.title, this.itemCount, this.editActions, this.onMove, this.onDone, this.reorderState, this.dragState, this.changedA, this.changedB, this.changedC, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown list body kind: " + this.kind);
         }
     }
 }
